Signing in with a phone code is needlessly fragile about whitespace. A code pasted from a text message with a stray space is refused as wrong. Stray spaces around the phone number are also handled differently when the code is sent than when the user confirms. Surrounding whitespace should be ignored in both fields.

When the user confirms, getData trims the phone field before it checks and compares it. The code field is read as typed, and its comment says outright that surrounding spaces make the match fail. A code copied out of a message, or typed with a trailing space from the keyboard's suggestions, is therefore refused with "验证码输入不正确！" even though the digits are right. sendCode also reads the phone field without trim, and it stores that untrimmed value in codePhone. getData then compares codePhone with a trimmed value. If StrUtil.isMobileNO rejects a padded number, which is probably the case, sending says the number is invalid while confirming would accept the same field. If it accepts one, codePhone keeps the spaces and can never equal the trimmed _phone.

One option is to stop trimming in getData so both sides match byte for byte. That would make the flow stricter, not friendlier. Trimming at both reads fits the rule getData already applies to the phone and removes the asymmetry at its source. The comparison itself stays exact: equals on codePhone and on the decimal text of the stored int.

Examples. A user sends a code and receives 482913, then enters "482913 " in the code field. Today "482913".equals("482913 ") is false, so the login is refused. After the fix the entered text trims to "482913", so it matches and LoginDao is called. A phone field of "13900000004 " is trimmed in both places, so codePhone becomes "13900000004", the same value getData compares against. It is also the number passed to sendVer.

There is one case where the user sees a different result. A code field holding only spaces now trims to empty, so the user sees "请输入验证码！" instead of the "incorrect code" toast. Both comments that describe the untrimmed behaviour have to be rewritten. A test should confirm three things: that a code with surrounding spaces leads to login, that an all-space code gives the "enter code" prompt, and that a plain number such as "13900000004" still reaches login as before.

@@ -76,7 +76,8 @@
     }
 
     private void sendCode() {
-        String phone = mEtPhone.getText().toString();
+        // Trimmed the same way getData trims it, so the stored number matches what is confirmed.
+        String phone = mEtPhone.getText().toString().trim();
         if (!StrUtil.isMobileNO(phone)) {
             Toast.makeText(this, "手机号输入不合法", Toast.LENGTH_LONG).show();
         } else {
@@ -88,7 +89,7 @@
             // six-digit verification code
             code = 100000 + new SecureRandom().nextInt(900000);
             // Each new send replaces both the code and the number, so only the latest code for the
-            // latest number can pass getData; the number is stored as typed, without trim.
+            // latest number can pass getData; the number is stored trimmed, as getData reads it.
             codePhone = phone;
             // The code travels as decimal text, for example 482913 becomes "482913".
             VerifyDao.getInstance().sendVer(PhoneLoginActivity.this, phone, code + "", new ResultCallBack() {
@@ -115,9 +116,9 @@
             return;
         }
 
-        // The entered code is compared as typed, without trimming, so surrounding spaces make the
-        // match fail.
-        String code = mEtCode.getText().toString();
+        // The entered code is trimmed before comparing, so surrounding spaces (for example from
+        // pasting) do not make the match fail; a code of only spaces counts as empty.
+        String code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码！", Toast.LENGTH_LONG).show();
         } else {
